The link card's tag colours come straight from the server, but any colour string that Color.parseColor rejects crashes the list while a card is bound. This includes shorthand "#FFF", a bare "ffcc00", an empty string or a missing value. One bad card in a feed should not take down the home screen.

Tag colours should accept these common hex spellings. A colour that still cannot be read should leave the tag with its normal layout styling, never with the colour of a card that a recycled holder showed earlier. Every colour string that works today must keep working.

Today setTagBackgroundColor and setTagTextColor hand the presenter's string directly to Color.parseColor and apply the result. The inline comment puts the burden on the presenter to pass a valid colour. In practice these strings are configuration data from a backend, so the view is the last place that can stop a malformed value. Failing there does not skip one card. It throws out of the bind call and, very probably, takes the whole RecyclerView down with it.

The failure modes differ by input. Color.parseColor throws IllegalArgumentException for "#FFF" and for "ffcc00", because only the lengths 6 and 8 after the '#' are accepted, and anything without a '#' is looked up as a colour name. A null string fails with a NullPointerException on charAt, and an empty string fails with StringIndexOutOfBoundsException. All of these are plausible from hand-edited CMS colour fields.

Two wants come out of this. First, the tag should be tolerant of the usual hex spellings: shorthand "#RGB" and "#ARGB", a missing leading '#', and stray whitespace. Second, anything that still cannot be read should degrade gracefully. Swallowing the exception and leaving the view untouched is not enough. This is a view holder, so the tag may be showing the colours of whichever card was bound to it before. Skipping the call would paint the new card's tag with an unrelated colour. The right fallback is the styling the layout itself gives the tag.

That means remembering the layout's own tag text colours and background before anything overrides them. I cannot capture them in the constructor with confidence, because the fields are assigned by the generated binding class. That probably happens in the base constructor, but it still has to be checked. So I capture them lazily in a small captureTagDefaults helper, guarded by a boolean. Both colour setters call it before changing anything, so whichever one the presenter calls first, the layout's original values are recorded. The getTextColors result is a ColorStateList, which setTextColor(int) replaces rather than mutates, so keeping a reference is safe.

The background needs more care. View.setBackgroundColor mutates an existing ColorDrawable in place when the current background is one. If the layout's tag background were a plain colour, the drawable I remembered would be overwritten by the first card's colour, and the fallback would silently become that colour. To avoid this, a parsed background colour is applied as a fresh ColorDrawable through setBackground, and the remembered drawable is never touched. For a valid colour this looks the same as before, since setBackgroundColor on a shaped background already replaces it with a ColorDrawable. Restoring uses setBackground with the saved drawable, which may be null if the layout had none. That is also correct.

For parsing I keep Color.parseColor as the authority rather than writing my own hex decoder. The helper, parseTagColor, first trims the input and returns null for null or empty input. It then tries Color.parseColor on the trimmed string exactly as today. That matters because parseColor also accepts names such as "red" or "teal", and the presenter may rely on those. Only if that attempt throws IllegalArgumentException does the helper normalise the string: it drops one leading '#' and doubles each digit of a three or four character value. It gives up unless six or eight characters remain, then calls parseColor again with a '#' in front. A NumberFormatException from non-hex characters is an IllegalArgumentException, so the second catch covers it. The helper returns Integer so that null can mean "unreadable" without a sentinel colour; any int, including 0, is a legitimate colour.

An alternative the code suggests is to make the presenter validate strings before calling the view. But the presenter works with plain strings and has no access to the platform parser's rules. Every future caller of FeaturedLinkView would have to repeat that check. Putting the tolerance in the view keeps the interface unchanged and puts the rule next to the only code that parses colours.

Here is how some example inputs behave. With "#FFFFFF" for the text colour, both the current and the new code give white, 0xFFFFFFFF, through the first parseColor attempt. With "#FFF" the current code throws IllegalArgumentException. The new code fails the first attempt, expands to "FFFFFF", and yields the same white. A background of "ffcc00" crashes today and becomes 0xFFFFCC00 afterwards. A background of "" crashes today with StringIndexOutOfBoundsException; afterwards the tag gets back the background captured from the layout. "#12" is too short after expansion rules apply, so it also falls back, and so does "#GGGGGG".

A few edge cases are worth noting. "red" is still accepted through the first attempt, so named colours keep their current meaning. A four character value such as "#8F00" expands to "88FF0000", a half-transparent red, matching the usual CSS reading of ARGB shorthand in Android's alpha-first order. Whitespace around a value is ignored, but whitespace inside it is not, so it falls back. hideTag and showTag are untouched, and visibility behaviour stays as the class comment describes.

The comments above the two setters currently say the presenter must pass a valid colour and that parseColor throws. Both become false, so they need rewriting to describe the tolerant forms and the fallback. The class header comment also gains a sentence about the colour fallback.

Tests should cover several things. The four accepted spellings should map to the expected ints. Null, empty and non-hex values should restore the captured text colours and background. Named colours should still parse. In a recycled-holder scenario, binding a card with a valid colour and then one with an invalid colour should leave the layout default, not the first card's colour. A test should also check that the remembered background drawable keeps its original colour after a valid colour has been applied.

@@ -3,11 +3,16 @@
  * layout and wraps it. A FeaturedLinkPresenter then drives it through the FeaturedLinkView
  * methods, pushing the title, subtitle, image URL and tag settings into four views. Those view
  * fields are assigned by FeaturedLinkAdapterView_ViewBinding rather than in this class. Visibility
- * set through the show and hide methods stays on the view until another call changes it.
+ * set through the show and hide methods stays on the view until another call changes it. Tag
+ * colours are parsed leniently; a colour that cannot be read restores the tag's layout styling
+ * instead of throwing.
  */
 package com.torrerix.ui.adapter.home.featuredcard.link;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
 
     @BindView(R.id.tvCardTag)
     TextView tvCardTag;
+
+    // The tag styling from the layout, remembered before the first colour override so that an
+    // unreadable colour can restore it on a recycled holder.
+    private ColorStateList mDefaultTagTextColors;
+    private Drawable mDefaultTagBackground;
+    private boolean mTagDefaultsCaptured;
 
     /**
      * The result is typed as the base FeaturedCardAdapterView, so the caller chooses the link
@@ -83,16 +94,29 @@
 
     @Override
     public void setTagBackgroundColor(String tagBackgroundColor) {
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse, so the presenter must pass a valid
-        // colour string.
-        tvCardTag.setBackgroundColor(Color.parseColor(tagBackgroundColor));
+        // See parseTagColor for the accepted forms. A colour that cannot be read restores the
+        // layout's background so a recycled holder never keeps the previous card's colour. A fresh
+        // ColorDrawable is used so the remembered background is never mutated in place.
+        captureTagDefaults();
+        Integer color = parseTagColor(tagBackgroundColor);
+        if (color != null) {
+            tvCardTag.setBackground(new ColorDrawable(color));
+        } else {
+            tvCardTag.setBackground(mDefaultTagBackground);
+        }
     }
 
     @Override
     public void setTagTextColor(String tagTextColor) {
-        // The same parsing rule applies here; for example, "#FFFFFF" gives white tag text.
-        tvCardTag.setTextColor(Color.parseColor(tagTextColor));
+        // The same parsing rule applies here; for example, "#FFFFFF" or "#FFF" gives white tag
+        // text, and an unreadable colour restores the layout's text colours.
+        captureTagDefaults();
+        Integer color = parseTagColor(tagTextColor);
+        if (color != null) {
+            tvCardTag.setTextColor(color);
+        } else {
+            tvCardTag.setTextColor(mDefaultTagTextColors);
+        }
     }
 
     @Override
@@ -111,4 +135,51 @@
     public void showSubtitle() {
         mSubTitleView.setVisibility(View.VISIBLE);
     }
+
+    private void captureTagDefaults() {
+        if (mTagDefaultsCaptured) {
+            return;
+        }
+        mDefaultTagTextColors = tvCardTag.getTextColors();
+        mDefaultTagBackground = tvCardTag.getBackground();
+        mTagDefaultsCaptured = true;
+    }
+
+    /**
+     * Turns a colour string into a colour int, or returns null when it cannot be read. Anything
+     * Color.parseColor understands ("#RRGGBB", "#AARRGGBB" or a colour name) is used as is. On top
+     * of that, the shorthand "#RGB" and "#ARGB" forms, a missing leading '#' and surrounding
+     * whitespace are accepted.
+     */
+    private static Integer parseTagColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // Fall through to the lenient hex forms below.
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
